DelegatingRenderCache promises that an Image exists only once, but it recognises only the very same Image object. When a logo or background is decoded again for another page, the new object with identical pixels is stored a second time under a second key, wasting memory and swap space.

Putting a plain buffered image whose pixels and colour interpretation match one already stored or read through this cache should return the existing key and store nothing. Images that cannot be compared this way should behave as today. After the cache is cleared or finalized, no earlier image may be matched by its pixels.

The class comment says an Image exists only once in this cache, but what putImage enforces is narrower. It looks the Image up in imageKeys, a WeakHashMap, and returns the earlier key if there is one. The comment on that map says it plainly: AWT images do not override equals, so a lookup matches the same object and not equal pixels. Any other object goes straight to delegate.putImage and gets a key of its own.

In a document comparison that is probably the common case. A letterhead or background sits on many pages, and each time it is decoded there is likely to be a fresh BufferedImage. The weak keys add a second variant: once the first object is collected, its entry vanishes, and a later decode of the same picture finds nothing even though the delegate probably still holds the stored copy.

Take two separate 2 by 2 images of TYPE_INT_RGB, every pixel 0xFFFF0000. Today the first put finds nothing in imageKeys, calls the delegate and gets, say, key A. The second put also finds nothing, because it is another object, calls the delegate again and gets whatever key that returns, say B. With the new lines the second put computes the same content as the first, finds A in contentKeys, records A for the second object and returns it without calling the delegate.

A counterexample matters as much. If the second image holds the same four ints but is TYPE_INT_ARGB, its meaning differs, since the top byte is now alpha. The image type goes into the digest ahead of the pixels, so the two contents differ and the delegate is asked to store both, exactly as happens today.

The obvious cheaper idea is to compare getRGB values. I reject it because getRGB converts to 8 bit sRGB, so two 16 bit or differently profiled images could collapse into one and a caller would get back a picture that is not the one it stored. Reading the raw data elements row by row and comparing the colour model and colour space alongside avoids that. It also avoids taking the backing array out of the data buffer, which would stop Java2D from accelerating later drawing of that image.

Another option is to fetch a candidate with delegate.getImage and compare pixels directly. That would probably pull swapped images back into memory on each put, which is the opposite of what a render cache is for. A SHA-256 digest over a header of width, height, type, transfer type and number of data elements, followed by the pixels, needs only the image being put. An accidental clash between different pictures is not a practical concern at that length.

The same-object lookup stays first. It is cheap, it keeps the answer for repeated puts of one object exactly as it is, and it spares those puts the pixel pass. When a match comes from the content, I also record the object in imageKeys, so a second put of that copy takes the short path.

getImage needs its half as well. An image that reached the delegate by another route, probably through putPage, is first seen here when it is read. I therefore record its content under the key that was asked for. Reading pixels on every reload would be wasteful, so fingerprintedKeys remembers which keys have already been through this, including a key whose content belongs to an earlier key. The cost is one pixel pass per such key. If two keys already hold the same content, putIfAbsent keeps the first.

Not every Image can be treated this way. Only objects whose class is exactly BufferedImage are fingerprinted; a subclass may carry behaviour beyond its pixels, and a toolkit image may not be loaded yet. For those, ImageContent.of returns null and the code falls through to the delegate as now. The same happens for a null image, for an unknown pixel array type, and in the theoretical case that SHA-256 is missing. None of these introduces a new exception for callers.

Some equal-looking pictures will still be stored twice, and I accept that. In TYPE_INT_RGB the top byte is unused, yet it is part of the raw int, so 0xFFFF0000 and 0x00FF0000 count as different. Two colour spaces built separately from the same profile also compare as different. Both errors fall on the safe side: they cost space and never hand out the wrong image.

The new map holds its entries strongly, unlike imageKeys. It has to, or a match would be lost with the first object. It keeps a 32 byte digest, a colour model and a key for each distinct content, not the pixels. The consequence is that keys are now handed out after their image object is gone, so a key must remain valid in the delegate until it is cleared. That is probably how the delegate works, but it still has to be checked.

For the same reason clear has to drop the content records along with imageKeys; otherwise a put after clear could return a key to something that no longer exists. clearForFinalize needs it too, since the delegate probably lets go of its contents there. I leave imageKeys alone in that method because it is weak and nothing about it changes. Losing the content records early only means that a picture may be stored once more.

Two assumptions deserve a look. An image changed after it was stored still gets its old key when the same object is put again, as today, but an equal copy of its earlier pixels now gets that key too. Code that puts a blank image and paints it afterwards would be at risk, though that is unlikely for a cache that swaps. The new collections are also unsynchronized, like the WeakHashMap beside them, so I rely on the same threading assumption the class already makes.

A test should use a delegate that counts putImage calls and returns a new key each time. Two equal but distinct images must give one call and one key; changing one pixel, the size or the type must give two. An image first obtained through getImage, then put as a copy, must return the key it was read with. After clear, and after clearForFinalize, an equal copy must reach the delegate again. Indexed images with the same indices but different palettes should be pinned down as separate, and a BufferedImage subclass should still match only as the same object.

@@ -12,11 +12,23 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Delegates to another render cache. Assure that an Image only exists once in this cache.
+ * Delegates to another render cache. Assure that an Image only exists once in this cache. Two images
+ * count as the same if they are the same object or if they are plain {@link BufferedImage}s with the
+ * same pixels and the same colour interpretation.
  */
 public class DelegatingRenderCache extends PdfcRenderCache
 {
@@ -33,6 +45,19 @@
      * equals, so lookups match the same object, not equal pixels.
      */
     private WeakHashMap<Image, Object> imageKeys = new WeakHashMap<>();
+
+    /**
+     * Maps the content of each image that was stored or read back to the first key known for it. The
+     * entries outlive the Image objects, so a picture that is decoded again later is still found.
+     * Only a digest and the colour model are held here, never the pixels.
+     */
+    private Map<ImageContent, Object> contentKeys = new HashMap<>();
+
+    /**
+     * The keys whose image content was already examined. An image that is swapped in repeatedly comes
+     * back as a new object each time; this spares reading all of its pixels again.
+     */
+    private Set<Object> fingerprintedKeys = new HashSet<>();
 
     /**
      * Creates a new RenderCache.
@@ -129,6 +154,7 @@
     {
         delegate.clear();
         imageKeys.clear();
+        clearContents();
     }
 
     /**
@@ -169,8 +195,9 @@
     public Object putImage( SerializableImage serializableImage )
     {
         // If this very Image was stored or fetched before, its earlier key is returned and the
-        // delegate is not asked to store it again. A null image is never looked up or recorded, so
-        // each such put reaches the delegate.
+        // delegate is not asked to store it again. Otherwise an image with the same content is
+        // looked for, which needs a pass over all pixels and is therefore done second. A null image
+        // is never looked up or recorded, so each such put reaches the delegate.
         Image img = serializableImage.getImage();
         if( img != null )
         {
@@ -180,12 +207,24 @@
                 return key;
             }
         }
+        ImageContent content = ImageContent.of( img );
+        if( content != null )
+        {
+            Object key = contentKeys.get( content );
+            if( key != null )
+            {
+                // The next put of this copy is answered without reading its pixels again.
+                imageKeys.put( img, key );
+                return key;
+            }
+        }
         Object key = delegate.putImage( serializableImage );
         if( img != null )
         {
             // Recorded only after the delegate returns a key, so the next put of the same object
-            // gets this key.
+            // or of an equal copy gets this key.
             imageKeys.put( img, key );
+            rememberContent( content, key );
         }
         return key;
     }
@@ -196,8 +235,9 @@
     @Override
     public SerializableImage getImage( Object key )
     {
-        // Remembers images read back from the delegate too. A later putImage of the same object
-        // then returns this key instead of storing a second copy.
+        // Remembers images read back from the delegate too. A later putImage of the same object or
+        // of an image with the same content then returns a known key instead of storing a second
+        // copy.
         SerializableImage img = delegate.getImage( key );
         if( img != null )
         {
@@ -206,6 +246,10 @@
             if( i != null && !imageKeys.containsKey( i ) )
             {
                 imageKeys.put( i, key );
+                if( !fingerprintedKeys.contains( key ) )
+                {
+                    rememberContent( ImageContent.of( i ), key );
+                }
             }
         }
         return img;
@@ -308,6 +352,167 @@
     public void clearForFinalize( boolean onSessionDestroy )
     {
         delegate.clearForFinalize( onSessionDestroy );
+        // These entries are not weak and must not lead to keys the delegate may have given up.
+        clearContents();
+    }
+
+    /**
+     * Records the content of an image under its key. The first key known for a content is kept.
+     *
+     * @param content the content of the image, <code>null</code> if it can not be compared
+     * @param key the key of the image in the delegate
+     */
+    private void rememberContent( ImageContent content, Object key )
+    {
+        if( content != null )
+        {
+            fingerprintedKeys.add( key );
+            contentKeys.putIfAbsent( content, key );
+        }
+    }
+
+    /**
+     * Forgets the content of all images.
+     */
+    private void clearContents()
+    {
+        contentKeys.clear();
+        fingerprintedKeys.clear();
+    }
+
+    /**
+     * Stands for what an image shows, independent of the Image object. Two instances are equal if
+     * the images have the same size, type, pixel data and colour interpretation.
+     */
+    private static final class ImageContent
+    {
+
+        /**
+         * Digest over size, type and the raw pixel data.
+         */
+        private final byte[] digest;
+
+        /**
+         * Gives the raw pixel data its meaning, for example the palette of an indexed image.
+         */
+        private final ColorModel colorModel;
+
+        /**
+         * Creates a new content.
+         *
+         * @param digest digest over size, type and pixel data
+         * @param colorModel the colour model of the image
+         */
+        private ImageContent( byte[] digest, ColorModel colorModel )
+        {
+            this.digest = digest;
+            this.colorModel = colorModel;
+        }
+
+        /**
+         * Determines the content of an image.
+         *
+         * @param image the image, can be <code>null</code>
+         * @return the content or <code>null</code> if the image can only be compared by identity
+         */
+        static ImageContent of( Image image )
+        {
+            // A subclass may carry more than its pixels, other images may not be loaded yet.
+            if( image == null || image.getClass() != BufferedImage.class )
+            {
+                return null;
+            }
+            MessageDigest digest;
+            try
+            {
+                digest = MessageDigest.getInstance( "SHA-256" );
+            }
+            catch( NoSuchAlgorithmException ex )
+            {
+                return null;
+            }
+            BufferedImage buffered = (BufferedImage)image;
+            Raster raster = buffered.getRaster();
+            int width = raster.getWidth();
+            int height = raster.getHeight();
+
+            ByteBuffer header = ByteBuffer.allocate( 5 * Integer.BYTES );
+            header.putInt( width );
+            header.putInt( height );
+            header.putInt( buffered.getType() );
+            header.putInt( raster.getTransferType() );
+            header.putInt( raster.getNumDataElements() );
+            digest.update( header.array() );
+
+            // Read row by row through the raster. Taking the array out of the data buffer would
+            // prevent Java2D from accelerating the image afterwards.
+            Object row = null;
+            for( int y = 0; y < height; y++ )
+            {
+                row = raster.getDataElements( 0, y, width, 1, row );
+                byte[] bytes = toBytes( row );
+                if( bytes == null )
+                {
+                    return null;
+                }
+                digest.update( bytes );
+            }
+            return new ImageContent( digest.digest(), buffered.getColorModel() );
+        }
+
+        /**
+         * Converts the data elements of a raster to bytes without loss.
+         *
+         * @param row the primitive array returned from the raster
+         * @return the bytes or <code>null</code> if the array type is unknown
+         */
+        private static byte[] toBytes( Object row )
+        {
+            if( row instanceof byte[] )
+            {
+                return (byte[])row;
+            }
+            if( row instanceof int[] )
+            {
+                int[] data = (int[])row;
+                ByteBuffer buffer = ByteBuffer.allocate( data.length * Integer.BYTES );
+                buffer.asIntBuffer().put( data );
+                return buffer.array();
+            }
+            if( row instanceof short[] )
+            {
+                short[] data = (short[])row;
+                ByteBuffer buffer = ByteBuffer.allocate( data.length * Short.BYTES );
+                buffer.asShortBuffer().put( data );
+                return buffer.array();
+            }
+            return null;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int hashCode()
+        {
+            return Arrays.hashCode( digest );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean equals( Object obj )
+        {
+            if( !(obj instanceof ImageContent) )
+            {
+                return false;
+            }
+            ImageContent other = (ImageContent)obj;
+            // Not every colour model includes its colour space in equals.
+            return Arrays.equals( digest, other.digest ) && colorModel.equals( other.colorModel )
+                && colorModel.getColorSpace().equals( other.colorModel.getColorSpace() );
+        }
     }
 
 }
